The task row code in the lazy-list item renderer repeats itself. The done branch and the swipeable branch each read the same modifier state, fetch the same companion and copy the presenter into their own local. Both also pass the same bare 56 flag value to the row composable. This makes it easy to change one kind of row and forget the other. The invoke method also mixes the skip bookkeeping with choosing the row. I want the shared setup written once and the row choice kept apart from the skip logic. What gets drawn, and with which actions, must not change.

Today invoke does two jobs. First it works out the changed bits for the item scope and the index. If the masked value is 146 and the composer is skipping, it skips to the group end. Otherwise it fetches the task at the index and, inside an if on task.isDone(), draws the row. Each arm of that if starts with the same three statements: a read of r0.g_2.u_3 into an unused local, a read of r0.g_2.a_2.y into a companion local, and a copy of this.callbacks into a presenter local. The locals have different names, episodeDetailPresenter in one arm and episodeDetailPresenter2 in the other. Each arm then calls its row composable with the modifier built from that companion and the literal 56 as the last argument. The comment above the if admits that both branches use the same modifier. The code still sets it up twice.

The cause is plain copying. The two arms grew side by side, and nothing ties the shared setup or the shared flag value together. If someone changes the flag value, or the way the presenter is bound, for the swipeable row only, the done row quietly drifts away from it.

I want to move the row choice into its own private method, renderRow, which takes the task and the composer. The shared statements go at its top, once, before the isDone test. Each arm then holds only the call that really differs: TaskItem with ClearSelectionAction and ReloadAction, or SwipeableTask with DeleteAction, RetryAction and SyncAction. All of these are built from the one presenter local and the task. The 56 becomes a private static final int named ROW_CHANGED_FLAGS, declared next to the fields and used by both calls. I keep the read of r0.g_2.u_3, now done once, so the method touches the same statics in the same order as before. I do not want to reason about side effects of reading static members here. invoke then ends by fetching the task, handing it to renderRow, and returning Unit.INSTANCE. The skip bookkeeping stays at the top where it was.

I also considered pulling the modifier expression itself into a helper, or into one local that both calls share. That would mean giving a declared type to the result of e.d_2.J, and I would rather not commit to it from this code alone. Each call already runs in only one arm, so the modifier is built once per invocation anyway. The arguments 0.0f, 0.0f, 50, 0.0f, 11 now appear beside the single shared companion and are easy to compare. I also left the two changed-bit blocks alone. One calls composer.changed with the scope object and the other with the int index. Folding them into one helper would send the int through the Object overload, and that is not the same call.

The renderer's public surface stays the same. The constructor signature, the public tasks and callbacks fields and the Function4 contract do not change. The list screen still builds TaskItemsRenderer(tasks, presenter) and passes it to items exactly as before. The new method is private and the constant is private static, so nothing outside depends on them. The comment above the branch moves with it onto renderRow. It now says that the modifier and the presenter binding are shared, which is true of the new code.

Two examples show the behaviour is the same. Take a call where the changed value already has the low bits set so that the masked value is 146, and the composer is skipping. Before and after, skipToGroupEnd is called and Unit.INSTANCE is returned; renderRow is never reached. Take a done task at index 0 and a non-matching mask. Before, TaskItem receives the task, the modifier from J(companion, 0.0f, 0.0f, 50, 0.0f, 11), a ClearSelectionAction and a ReloadAction bound to callbacks and the task, the composer and 56. After, it receives the same values, with ROW_CHANGED_FLAGS standing for 56. A pending task likewise reaches SwipeableTask with Delete, Retry and Sync actions and 56 in both versions.

A test should render a list with one done and one pending task. It should check that the done task's row fires clear-selection and reload on the presenter for that task, and that the pending task's row fires delete, retry and sync. It should also check that a skipped invocation renders nothing.

@@ -17,6 +17,8 @@
 public final class TaskItemsRenderer extends Lambda implements Function4 {
     public final EpisodeDetailPresenter callbacks;
     public final List tasks;
+    // Changed flags handed to the row composable; both kinds of row use the same value.
+    private static final int ROW_CHANGED_FLAGS = 56;
 
     public TaskItemsRenderer(List tasks, EpisodeDetailPresenter callbacks) {
         super(4);
@@ -48,19 +50,20 @@
             }
         }
         Task task = (Task) this.tasks.get(intValue);
-        // Done tasks get clear-selection and reload actions; the others get delete, retry and
-        // sync. Both branches use the same modifier.
-        if (task.isDone()) {
-            int modifierState = r0.g_2.u_3;
-            r0.g_2.a_2 companion = r0.g_2.a_2.y;
-            EpisodeDetailPresenter episodeDetailPresenter = this.callbacks;
-            TaskUiKt.TaskItem(task, e.d_2.J(companion, 0.0f, 0.0f, 50, 0.0f, 11), new ClearSelectionAction(episodeDetailPresenter, task), new ReloadAction(episodeDetailPresenter, task), composer, 56);
-        } else {
-            int modifierState = r0.g_2.u_3;
-            r0.g_2.a_2 companion2 = r0.g_2.a_2.y;
-            EpisodeDetailPresenter episodeDetailPresenter2 = this.callbacks;
-            TaskUiKt.SwipeableTask(task, e.d_2.J(companion2, 0.0f, 0.0f, 50, 0.0f, 11), new DeleteAction(episodeDetailPresenter2, task), new RetryAction(episodeDetailPresenter2, task), new SyncAction(episodeDetailPresenter2, task), composer, 56);
-        }
+        renderRow(task, composer);
         return Unit.INSTANCE;
     }
+
+    // Draws one row. Done tasks get clear-selection and reload actions; the others get delete,
+    // retry and sync. The modifier and the presenter binding are shared by both kinds of row.
+    private void renderRow(Task task, Composer composer) {
+        int modifierState = r0.g_2.u_3;
+        r0.g_2.a_2 companion = r0.g_2.a_2.y;
+        EpisodeDetailPresenter presenter = this.callbacks;
+        if (task.isDone()) {
+            TaskUiKt.TaskItem(task, e.d_2.J(companion, 0.0f, 0.0f, 50, 0.0f, 11), new ClearSelectionAction(presenter, task), new ReloadAction(presenter, task), composer, ROW_CHANGED_FLAGS);
+        } else {
+            TaskUiKt.SwipeableTask(task, e.d_2.J(companion, 0.0f, 0.0f, 50, 0.0f, 11), new DeleteAction(presenter, task), new RetryAction(presenter, task), new SyncAction(presenter, task), composer, ROW_CHANGED_FLAGS);
+        }
+    }
 }
